Let callers ask for only the tracks and sentences a reader still needs to practise. Both evaluation queries, the one for a page and the one for a list of tracks, return every item, whether it was never attempted or already scored well. A practice session that should resume, or repeat only weak attempts, has to sort that out itself. Callers should be able to pass an optional score limit and get back the items with no record plus those scored below it. Scores must still be restored for every track, and calls without a limit must return what they return today.

getPageTrackEvaluationFromDB and getTrackEvaluationFromDB both end by handing the queried records to toEvaluationList and returning its result unchanged. Their parameters choose the mode, the page or tracks, the book, and whether playback comes before following. None of them says which items the caller is interested in. A caller that wants to continue an unfinished session therefore gets the finished items mixed in with the open ones.

A practice flow has two natural questions: which items have never been attempted, and which were attempted but scored poorly. One optional limit answers both. I add retryBelowScore, a Float? that defaults to null, as the last parameter of both queries. Null means no selection. A number keeps the items without a result and the items whose score is strictly below that number. A Boolean for unattempted items would cover only the first question, and a second parameter would then be needed for weak scores. With the limit, 0f already means unattempted only, because no score in the normal range is below 0.

The selection has to happen after the conversion, not before it. The file header says the evaluation methods write scores back onto the TrackInfo and Evaluation objects, so dropping records or tracks before toEvaluationList would leave the finished tracks without their restored scores. It would also disturb split tracks: the comment on toEvaluationList says that such a track gives one item per sentence and that its score is the average of the evaluated sentences. Filtering the returned list leaves that work complete and only narrows what the caller receives. For the same reason I do not push the limit into the DAO query, where a finished record left out would also look the same as an attempt that was never made.

Take a page with three unsplit tracks, where the first has a stored score of 85, the second has 40 and the third has no record. Today the page query returns three items, and there is no argument that changes this. With retryBelowScore at 60f it returns the second and third items, in that order. With 0f it returns only the third. Without the argument it still returns all three, since the helper hands back the converted list as it is when the limit is null.

A split track works the same way at sentence level. If its sentences hold 90, none and 55, a limit of 60f returns the second and third sentences, not the whole track. That is what a resumed session needs, because the reader should not have to repeat the sentence scored 90. An item that sits exactly on the limit is left out: 40 is not below 40f.

Two edge cases matter. When every item has reached the limit, the result is an empty list, so a caller that passes a limit has to be ready for that. The other case is a record that exists but has no score. The conversion turns its missing score into 0, so the item comes back for any limit above 0 and stays out at 0f. I find that acceptable, because an attempt was recorded, and I state it in the comment on the helper. When the DAO is null the record list is null too, so every item has no result and is kept under any limit.

The new parameter is last and has a default, so Kotlin calls with the present arguments still compile and behave as before. BookVM holds a lazily created BookDataRepository and is probably where these queries are used. Function references or mocks that depend on the exact parameter list still have to be checked, because a default value does not help them. Both queries go through one private helper, filterByRetryScore, so that the rule cannot drift between the page version and the track version.

A test should pin down the three-track example with null, 60f and 0f, including the order of the items and a score equal to the limit. It should also check that a track left out of the result still has its followScore or reciteScore set afterwards, because that is the part an earlier filter would break without any visible error. One split track with mixed sentence scores would cover the selection by sentence.

@@ -7,7 +7,8 @@
  * handleHorizontalPageList and the containsPageIds filled by handleAudioContainsPageId. The
  * evaluation methods query records by page or track ids, turn each track or split sentence into
  * EvaluationData, and write scores back onto the TrackInfo and Evaluation objects. They read the
- * subject from bookInitRepo, which getBookData sets.
+ * subject from bookInitRepo, which getBookData sets. With a retry score they return only the items
+ * without a record or scored below it, while the scores of all items are still written back.
  */
 package com.renvatec.sdk.bookreader.repository
 
@@ -562,12 +563,15 @@
 
     /**
      * 获取页评测信息
+     * @param retryBelowScore when set, only items without a record or scored below it are returned;
+     * null returns every item
      */
     suspend fun getPageTrackEvaluationFromDB(
         trackMode: TrackMode,
         page: BookPage,
         bookId: String,
-        isFollowBeforePlay: Boolean
+        isFollowBeforePlay: Boolean,
+        retryBelowScore: Float? = null
     ): List<EvaluationData> {
         // The recite flag selects the DAO. A null DAO gives a null record list, so tracks are
         // converted without scores.
@@ -583,18 +587,24 @@
                 pages
             )
             log("getPageTrackEvaluationFromDB：$list")
-            toEvaluationList(trackList, list, trackMode, isFollowBeforePlay)
+            filterByRetryScore(
+                toEvaluationList(trackList, list, trackMode, isFollowBeforePlay),
+                retryBelowScore
+            )
         }
     }
 
     /**
      * 根据音轨数据列表获取评测信息
+     * @param retryBelowScore when set, only items without a record or scored below it are returned;
+     * null returns every item
      */
     suspend fun getTrackEvaluationFromDB(
         trackMode: TrackMode,
         trackInfoList: List<TrackInfo>,
         bookId: String,
-        isFollowBeforePlay: Boolean
+        isFollowBeforePlay: Boolean,
+        retryBelowScore: Float? = null
     ): List<EvaluationData> {
         // Same as the page query, but records are matched by the given track ids.
         val evaluationDao = NBMagicBookDB.getEvaluationDao(PdpSDKManager.application, trackMode.isRecite())
@@ -606,7 +616,28 @@
                 trackIds
             )
             log("getTrackEvaluationFromDB：$list")
-            toEvaluationList(trackInfoList, list, trackMode, isFollowBeforePlay)
+            filterByRetryScore(
+                toEvaluationList(trackInfoList, list, trackMode, isFollowBeforePlay),
+                retryBelowScore
+            )
+        }
+    }
+
+    /**
+     * Keeps the items still to be practised, in their given order: those without a record and
+     * those scored strictly below the limit. A limit of 0 keeps only items without a record; a
+     * record without a score counts as 0.
+     */
+    private fun filterByRetryScore(
+        evaluationList: List<EvaluationData>,
+        retryBelowScore: Float?
+    ): List<EvaluationData> {
+        // Runs after the conversion, so the scores of the items left out here are already written
+        // back onto their tracks and sentences.
+        if (retryBelowScore == null) return evaluationList
+        return evaluationList.filter { data ->
+            val score = data.evaluationResult?.score?.toFloat()
+            score == null || score < retryBelowScore
         }
     }
 
